The show more toggle on the expandable text block is decided by a fixed count of 120 characters, which says little about what the user sees. A text with many line breaks can be cut off with no way to open it, while a longer one that fits completely still gets a toggle that does nothing. The toggle should appear exactly when the text, as wrapped at its actual width, needs more lines than the collapsed limit from show_more_min_lines, and should follow changes of width. The block should always start collapsed at that limit. Existing setText callers must keep working.

The rule today sits in refreshMoreLessButton: if mTitleView.getText().length() is greater than MAX_CHAR_LENGTH, which is 120, the toggle is VISIBLE, otherwise it is GONE. Collapsing, however, is done in lines, because the click listener passes the show_more_min_lines integer to setMaxLines. So the question "is something hidden?" is answered in characters while the hiding itself happens in lines, and the two agree only by luck of font size, screen width and line breaks.

Two inputs show the mismatch. Suppose show_more_min_lines is 3. A text of six lines with ten characters each has 60 characters plus five line breaks, 65 in all, so the present check hides the toggle and, once the limit applies, the last three lines cannot be reached. A text of 121 characters that wraps to two lines on a wide screen passes the check and shows a toggle, yet tapping it changes only the label. With a line-based rule the first gives 6 > 3 and shows the toggle, and the second gives 2 > 3, which is false, and hides it.

Tuning the constant would not help, since no character count is right for every width. Adding a count of newline characters would rescue the first example but not the second, and it would still ignore wrapping. The only reliable source is the Layout the inner TextView builds when it is measured, so the decision has to move to a moment when that object exists for the current width. Callers such as RequestAdditionalInfoFragment set the text on a view they have just looked up, quite possibly before any layout pass, so asking for the line count inside setText would be too early.

I considered posting a runnable from setText or registering a layout listener. Both act after the block has already been sized, so the toggle would appear a frame late and make the content below jump, and a posted runnable would not notice a later change of width. Overriding onMeasure avoids both: super.onMeasure runs first, the overflow is read, and if the toggle's visibility has to change it is set and super.onMeasure runs again with the same specs. The parent then receives a size that already accounts for the toggle, and any new measurement at another width re-evaluates the rule.

The second measurement raises the question of whether the toggle could flicker. If it sits beside the text and not below it, showing it leaves the text less width, so the line count can only stay or grow, and a text that overflowed still overflows. Hiding it gives the text more width, so a text that fitted still fits. Each decision therefore confirms itself, and one extra measurement is enough. I compare against the current visibility first and do not hide the toggle at the start of every pass, because making it GONE would drop keyboard focus each time.

Reading the overflow needs some care. Without ellipsizing, the Layout holds every line even when setMaxLines limits what is drawn, so comparing getLineCount with the collapsed limit works in both states. If the inner view is set to ellipsize, the count can stop at the limit, and a cut text would look as though it just fits. I therefore also treat an ellipsis on the last line as overflow through getEllipsisCount. A missing Layout counts as no overflow, because then there is no measured text to expand.

This comparison is only honest if the text really is limited to the same number of lines. At present setMaxLines is called with the integer resource only when the user collapses, so the starting limit comes from somewhere else, probably the inflated layout. I prefer the component to own it: init reads show_more_min_lines into a field and puts the block in the collapsed state. If the layout already uses that integer and the show_more label, which is likely but worth checking, nobody sees a difference at start-up.

Once the collapsed state is applied from init as well as from a tap, it makes sense to keep the limit and the label in one method and remember the state in a boolean. The listener currently works out the direction by comparing the label with the show_more string. That works, but it would leave the limit and label assignments duplicated across init and the listener. With a flag, a tap simply asks for the opposite state, and the label becomes output only.

setText still needs one explicit step. A TextView may keep its size and skip requesting a layout when the new text yields the same height, and with ellipsizing a three-line text and a ten-line text can do exactly that. The overflow would then not be judged again and the toggle would be stale. So both text overloads call requestLayout on the block itself, and the resource overload gets this for free because it goes through the String one.

I deliberately leave the expanded state alone when new text arrives. The present comment says that the line limit and label stay as they were, and nothing in the toggle rule requires otherwise. A block that is open and receives another long text stays open and offers show less; if the new text fits, the toggle disappears and nothing is hidden. One small consequence of deciding during measurement is that a block whose text has never been set also hides its toggle.

A test should measure the view at a fixed width and check the toggle afterwards, not directly after setText. It should pin the short text with many breaks as VISIBLE, a text of more than 120 characters that fits as GONE, and a text with exactly the collapsed number of lines as GONE. It should also remeasure one text at a narrow and a wide width, replace a fitting text with an overflowing one, and tap twice to confirm that the label and the limit return to the collapsed state while the toggle stays in place.

@@ -1,15 +1,16 @@
 /*
  * A text block with a show more/show less toggle. setText fills an inner TextView, and the toggle
- * appears only when the text is longer than 120 characters. Tapping the toggle switches the text
- * between unlimited lines and the show_more_min_lines resource. The toggle's own label decides the
- * direction. The constructors that take attributes apply an android:textSize value to the inner
- * text.
+ * appears only when the text, wrapped at its measured width, needs more lines than the
+ * show_more_min_lines resource allows. The block starts collapsed to that limit, and tapping the
+ * toggle switches between it and unlimited lines. The constructors that take attributes apply an
+ * android:textSize value to the inner text.
  */
 package com.zaldetra.myit.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,21 +23,14 @@
 
 public class ShowMoreTextView extends LinearLayout {
 
-    private static final int MAX_CHAR_LENGTH = 120;
+    private int mCollapsedLines;
+    private boolean mExpanded;
     private TextView mShowMore;
     private TextView mTitleView;
     private OnClickListener mShowMoreClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current state is read from the label: a label equal to show_more, ignoring case,
-            // expands, and any other label collapses.
-            if (mShowMore.getText().toString().equalsIgnoreCase(getResources().getString(R.string.show_more))) {
-                mTitleView.setMaxLines(Integer.MAX_VALUE);
-                mShowMore.setText(R.string.show_less);
-            } else {
-                mTitleView.setMaxLines(getResources().getInteger(R.integer.show_more_min_lines));
-                mShowMore.setText(R.string.show_more);
-            }
+            setExpanded(!mExpanded);
         }
     };
 
@@ -76,18 +70,22 @@
         mShowMore = (TextView) findViewById(R.id.show_more);
         mShowMore.setOnClickListener(mShowMoreClickListener);
         mTitleView = (TextView) findViewById(R.id.text);
+        mCollapsedLines = getResources().getInteger(R.integer.show_more_min_lines);
+        // The starting limit has to be the one that the overflow check compares against.
+        setExpanded(false);
     }
 
     public void setText(final Spanned text) {
         mTitleView.setText(text);
-        // Only the toggle's visibility is refreshed; the current line limit and label stay as they
+        // The toggle is decided in onMeasure, and the inner view may skip its own layout request
+        // when the new text has the same height. The current line limit and label stay as they
         // were before the new text.
-        refreshMoreLessButton();
+        requestLayout();
     }
 
     public void setText(final String text) {
         mTitleView.setText(text);
-        refreshMoreLessButton();
+        requestLayout();
     }
 
     public void setText(final int stringResource) {
@@ -95,13 +93,31 @@
         setText(getResources().getString(stringResource));
     }
 
-    private void refreshMoreLessButton() {
-        // Counts characters, not lines: a 121-character text shows the toggle even if it fits
-        // within the minimum lines, while shorter text with many line breaks hides it.
-        if (mTitleView.getText().length() > MAX_CHAR_LENGTH) {
-            mShowMore.setVisibility(VISIBLE);
-        } else {
-            mShowMore.setVisibility(GONE);
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wrapped lines are known only after measuring. Showing or hiding the toggle changes
+        // the space needed, so the block is then measured once more.
+        final int visibility = isTextOverflowing() ? VISIBLE : GONE;
+        if (mShowMore.getVisibility() != visibility) {
+            mShowMore.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private boolean isTextOverflowing() {
+        final Layout layout = mTitleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        // An ellipsized layout can stop counting at the limit, so its last line is checked too.
+        return lineCount > mCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setExpanded(final boolean expanded) {
+        mExpanded = expanded;
+        mTitleView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        mShowMore.setText(expanded ? R.string.show_less : R.string.show_more);
+    }
 }
